The product image on the order detail screen is chosen by two long if/else chains. One maps the product type code, and the other maps the base id for type "15". Adding a product or a base id means editing a chain of string comparisons. The base-id chain also has a branch that only reassigns the default image, so it is hard to tell at a glance which ids get which picture. The mapping should be a readable table that is easy to extend. Every code and id that works today must show exactly the same image. The one exception: an order item with no base id should keep the generic type-15 picture instead of crashing.

Right now `showPic` starts from the `login_icon` drawable. It then runs nineteen `equals` tests on the type string. Each hit loads a `chanpintu_N` mipmap, except "15", which delegates to `getDetails`. Any other value falls through and keeps `login_icon`. `getDetails` does the same thing on the base id of `orderDetailsItem`. It starts from `chanpintu_15` and runs `equals` tests grouped by target image. The groups are `zugongdian_f`, a group that maps back to `chanpintu_15`, `zugongdian_jiaqiang`, `zugongdian_c2` and `zugongdian_c3`.

The weakness is not a wrong result. The structure turns what is really a lookup table into control flow. Each new product type means copying another `else if` with another `getResources().getDrawable` call. Each new base id means appending another `|| id.equals(...)` to a line that is already more than a screen wide. The middle group of `getDetails` assigns the same drawable as the default. Only a comment says so, and you have to read two places to confirm it. A reviewer adding an id cannot easily see whether it is already listed somewhere else.

I want two static maps. One goes from type code to drawable resource id, covering "1" to "19" except "15". The other goes from type-15 base id to drawable resource id. Both `showPic` and `getDetails` then reduce to one lookup with a fallback. The fallback images stay where they are now: `login_icon` for unknown types and `chanpintu_15` for unknown base ids. The redundant `chanpintu_15` group stays as explicit table rows. That keeps the list of known ids in one auditable place even though it does not change the picture.

The file already hints at a few other approaches. One is a `switch` on the string. That would shorten the code but still leave logic in the way of data, and the grouped base ids would become long runs of stacked `case` labels. Another is building the resource name from the type, for example by looking up "chanpintu_" plus the code through `getIdentifier`. That works for the plain types but breaks on "15". It also hides the resource references from the build's unused-resource checks, so I rule it out. A map keeps every resource reference a real `R` constant, and the special case stays a single visible test.

For filling the base-id map, a small static helper takes one resource id and any number of keys. Each group of the old chain then becomes one call listing its ids, which mirrors the current grouping and keeps it easy to scan. The type map is just nineteen `put` calls minus "15". Both maps are `HashMap`s filled in a static initializer. That means adding `java.util.HashMap` and `java.util.Map` to the imports. They are private and only read after class loading, so there is no sharing concern.

Order matters in an if/else chain, since the first match wins. With a map the last `put` would win. I checked the groups. The ids 1401 and 16416, the sixteen ids of the plain group, the seven `jiaqiang` ids, 982 and 1388, and 978 do not overlap. So the map returns exactly what the chain returned for every listed id. The type codes are distinct by construction.

Type "15" must keep going to `getDetails`. I make that one explicit comparison in `showPic`, named by a constant, before the map lookup. The comparison stays `ty.equals(...)`, so a null type still throws `NullPointerException` exactly as the first `ty.equals("1")` does today. The caller that feeds `showPic` reads `getProductType()` of the first list entry. That contract does not change.

The base-id side does change slightly. Today `id.equals("1401")` throws when `getBase_id()` returns null. `HashMap.get(null)` returns null instead, so a null id now falls to the `chanpintu_15` default. The task asks for that outcome: a missing base id is not a reason to crash the detail screen, and the generic type-15 image is what an unlisted id already gets. A null `orderDetailsItem` value still throws, as before, because `.get().getBase_id()` is unchanged.

One subtle point concerns drawable loading. Today both methods load a default drawable first and then maybe replace it. After the rewrite each method loads exactly one drawable, the chosen one. The visible result is identical. `getResources().getDrawable(int)` is still the call used, in the same deprecated form the file already relies on, so there is no theming or API-level difference.

Here are two example inputs. First, type "7": today the chain tests "1" through "6", then matches "7" and sets `chanpintu_7`. Under the new code "7" is not "15", `TYPE_PICS.get("7")` returns `R.mipmap.chanpintu_7`, and that drawable is set. Second, type "15" with base id "949": today `getDetails` fails the `zugongdian_f` test and fails the long plain group, then matches the `jiaqiang` group and returns `zugongdian_jiaqiang`. Under the new code `BASE_ID_PICS.get("949")` returns `R.drawable.zugongdian_jiaqiang` directly.

Unlisted values behave as before. Type "20" or "0" still gives `login_icon`, because the map has no entry and the fallback is `R.mipmap.login_icon`. Type "15" with base id "1000" still gives `chanpintu_15`. A type code with surrounding whitespace, such as " 7", still misses both before and after, since the maps use exact keys just as `equals` did. I deliberately do not trim, because that would change behaviour for codes the server may send.

The javadoc of `showPic` and `getDetails` has to change to describe the tables rather than a chain. The comment on the redundant branch, which says the ids "look the same as unlisted ones", moves onto the table rows. It stays true there. The remark that `orderDetailsItem` is set before `showPic` fires is still accurate and stays. The class header describes type "15" being resolved by base id, and that remains correct.

A test should pin the full mapping: each of "1"–"14" and "16"–"19" maps to its `chanpintu` resource, and "15" routes through the base id. Every listed base id should map to its group's drawable, with a spot check of 978 to `zugongdian_c3`, 1388 to `zugongdian_c2` and 16416 to `zugongdian_f`. Unknown type and unknown base id should give the two defaults. A null base id should give `chanpintu_15` without an exception.

Extending the screen afterwards comes down to adding a `put` line for a new type, or adding an id to the relevant group call for a new type-15 variant. A duplicate id across groups would also be easier to spot, because each group is one line of keys. The public `getDetails` keeps its name and signature. Anything that calls it today still gets a `Drawable` chosen by the same rules.

@@ -15,6 +15,9 @@
 
 import androidx.lifecycle.ViewModelProviders;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.talvivel.fykf.common.base.BaseCommonActivity;
 import com.lorlelio.com.BR;
 import com.lorlelio.com.R;
@@ -23,6 +26,51 @@
 
 @Route(path = "/home/productDetails")
 public class MyProductDetailsActivity extends BaseCommonActivity<ActivityMyProductDetailsBinding, MyProductDetailsViewModel> {
+
+    /** Product type whose image depends on the order item's base id instead of TYPE_PICS. */
+    private static final String TYPE_BY_BASE_ID = "15";
+
+    /** Product type code to product image. Codes not listed here show login_icon. */
+    private static final Map<String, Integer> TYPE_PICS = new HashMap<>();
+
+    /** Base id of a type-15 order item to its image. Ids not listed here show chanpintu_15. */
+    private static final Map<String, Integer> BASE_ID_PICS = new HashMap<>();
+
+    static {
+        TYPE_PICS.put("1", R.mipmap.chanpintu_1);
+        TYPE_PICS.put("2", R.mipmap.chanpintu_2);
+        TYPE_PICS.put("3", R.mipmap.chanpintu_3);
+        TYPE_PICS.put("4", R.mipmap.chanpintu_4);
+        TYPE_PICS.put("5", R.mipmap.chanpintu_5);
+        TYPE_PICS.put("6", R.mipmap.chanpintu_6);
+        TYPE_PICS.put("7", R.mipmap.chanpintu_7);
+        TYPE_PICS.put("8", R.mipmap.chanpintu_8);
+        TYPE_PICS.put("9", R.mipmap.chanpintu_9);
+        TYPE_PICS.put("10", R.mipmap.chanpintu_10);
+        TYPE_PICS.put("11", R.mipmap.chanpintu_11);
+        TYPE_PICS.put("12", R.mipmap.chanpintu_12);
+        TYPE_PICS.put("13", R.mipmap.chanpintu_13);
+        TYPE_PICS.put("14", R.mipmap.chanpintu_14);
+        TYPE_PICS.put("16", R.mipmap.chanpintu_16);
+        TYPE_PICS.put("17", R.mipmap.chanpintu_17);
+        TYPE_PICS.put("18", R.mipmap.chanpintu_18);
+        TYPE_PICS.put("19", R.mipmap.chanpintu_19);
+
+        putAll(BASE_ID_PICS, R.drawable.zugongdian_f, "1401", "16416");
+        // These ids get the same image as the default, so they look the same as unlisted ones.
+        // They are kept here so the list of known type-15 ids stays in one place.
+        putAll(BASE_ID_PICS, R.mipmap.chanpintu_15, "945", "946", "947", "1350", "1351", "1352", "15254", "15405",
+                "951", "952", "953", "1118", "1119", "1120", "15253", "15404");
+        putAll(BASE_ID_PICS, R.drawable.zugongdian_jiaqiang, "948", "949", "950", "1353", "1354", "1355", "15406");
+        putAll(BASE_ID_PICS, R.drawable.zugongdian_c2, "982", "1388");
+        putAll(BASE_ID_PICS, R.drawable.zugongdian_c3, "978");
+    }
+
+    private static void putAll(Map<String, Integer> map, int picRes, String... keys){
+        for(String key : keys){
+            map.put(key, picRes);
+        }
+    }
 
 
 
@@ -91,79 +139,31 @@
     }
 
     /**
-     * Maps type codes "1" to "19" to the matching chanpintu image, except "15", which goes to
-     * getDetails. Any other code, for example "20" or "0", keeps login_icon. The result becomes
-     * the background of ivType.
+     * Looks the type code up in TYPE_PICS, except "15", which goes to getDetails. Any code not in
+     * the table, for example "20" or "0", gets login_icon. The result becomes the background of
+     * ivType.
      */
     private void showPic(String ty){
-        Drawable drawableLeft = this.getResources().getDrawable(R.mipmap.login_icon);
-        if(ty.equals("1")){
-            drawableLeft = this.getResources().getDrawable(R.mipmap.chanpintu_1);
-        }else if(ty.equals("2")){
-            drawableLeft = this.getResources().getDrawable(R.mipmap.chanpintu_2);
-        }else if(ty.equals("3")){
-            drawableLeft = this.getResources().getDrawable(R.mipmap.chanpintu_3);
-        }else if(ty.equals("4")){
-            drawableLeft = this.getResources().getDrawable(R.mipmap.chanpintu_4);
-        }else if(ty.equals("5")){
-            drawableLeft = this.getResources().getDrawable(R.mipmap.chanpintu_5);
-        }else if(ty.equals("6")){
-            drawableLeft = this.getResources().getDrawable(R.mipmap.chanpintu_6);
-        }else if(ty.equals("7")){
-            drawableLeft = this.getResources().getDrawable(R.mipmap.chanpintu_7);
-        }else if(ty.equals("8")){
-            drawableLeft = this.getResources().getDrawable(R.mipmap.chanpintu_8);
-        }else if(ty.equals("9")){
-            drawableLeft = this.getResources().getDrawable(R.mipmap.chanpintu_9);
-        }else if(ty.equals("10")){
-            drawableLeft = this.getResources().getDrawable(R.mipmap.chanpintu_10);
-        }else if(ty.equals("11")){
-            drawableLeft = this.getResources().getDrawable(R.mipmap.chanpintu_11);
-        }else if(ty.equals("12")){
-            drawableLeft = this.getResources().getDrawable(R.mipmap.chanpintu_12);
-        }else if(ty.equals("13")){
-            drawableLeft = this.getResources().getDrawable(R.mipmap.chanpintu_13);
-        }else if(ty.equals("14")){
-            drawableLeft = this.getResources().getDrawable(R.mipmap.chanpintu_14);
-        }else if(ty.equals("15")){
+        Drawable drawableLeft;
+        if(ty.equals(TYPE_BY_BASE_ID)){
             drawableLeft = getDetails();
-        }else if(ty.equals("16")){
-            drawableLeft = this.getResources().getDrawable(R.mipmap.chanpintu_16);
-        }else if(ty.equals("17")){
-            drawableLeft = this.getResources().getDrawable(R.mipmap.chanpintu_17);
-        }else if(ty.equals("18")){
-            drawableLeft = this.getResources().getDrawable(R.mipmap.chanpintu_18);
-        }else if(ty.equals("19")){
-            drawableLeft = this.getResources().getDrawable(R.mipmap.chanpintu_19);
+        }else {
+            Integer picRes = TYPE_PICS.get(ty);
+            drawableLeft = this.getResources().getDrawable(picRes != null ? picRes : R.mipmap.login_icon);
         }
 
         binding.ivType.setBackground(drawableLeft);
     }
 
     /**
-     * Refines the type-15 image by the base id of orderDetailsItem. That field is set in the view
-     * model before showPic fires, so it is filled when this runs. For example, "978" gives
-     * zugongdian_c3, and an unlisted id such as "1000" keeps chanpintu_15.
+     * Refines the type-15 image by looking the base id of orderDetailsItem up in BASE_ID_PICS.
+     * That field is set in the view model before showPic fires, so it is filled when this runs.
+     * For example, "978" gives zugongdian_c3. An unlisted id such as "1000", or a missing one,
+     * keeps chanpintu_15.
      */
     public Drawable getDetails(){
-        Drawable drawableLeft = this.getResources().getDrawable(R.mipmap.chanpintu_15);
         String id = viewModel.orderDetailsItem.get().getBase_id();
-        if(id.equals("1401") || id.equals("16416")){
-            drawableLeft = this.getResources().getDrawable(R.drawable.zugongdian_f);
-        }else if(id.equals("945") || id.equals("946")|| id.equals("947")|| id.equals("1350")|| id.equals("1351")|| id.equals("1352")|| id.equals("15254")|| id.equals("15405")
-            || id.equals("951")|| id.equals("952")|| id.equals("953")|| id.equals("1118")|| id.equals("1119")|| id.equals("1120")|| id.equals("15253")|| id.equals("15404")
-        ){
-            // This branch assigns the same image as the default, so these ids look the same as
-            // unlisted ones.
-            drawableLeft = this.getResources().getDrawable(R.mipmap.chanpintu_15);
-        }else if(id.equals("948") || id.equals("949")|| id.equals("950")|| id.equals("1353")|| id.equals("1354")|| id.equals("1355")|| id.equals("15406")){
-            drawableLeft = this.getResources().getDrawable(R.drawable.zugongdian_jiaqiang);
-        }else if(id.equals("982") || id.equals("1388")){
-            drawableLeft = this.getResources().getDrawable(R.drawable.zugongdian_c2);
-        }else if(id.equals("978")){
-            drawableLeft = this.getResources().getDrawable(R.drawable.zugongdian_c3);
-        }
-
-        return drawableLeft;
+        Integer picRes = BASE_ID_PICS.get(id);
+        return this.getResources().getDrawable(picRes != null ? picRes : R.mipmap.chanpintu_15);
     }
 }
